In the change-account table, Tab steps down through the accounts and wraps, but there is no working way to step back: Shift+Tab is treated as plain Tab. Shift+Tab should select the previous account, wrapping from the first to the last, so keyboard operators can correct an overshoot.

The key handler on jtCuentas reads the selected row into pos, resets it to -1 on the last row, increments it and calls changeSelection. Nothing there looks at the modifiers, so Shift+Tab gets the same forward step as Tab. An operator who passes the wanted account has to go round the whole list with Tab, or leave that rhythm for another key. Since the forward step already wraps, the natural counterpart is a backward step that wraps the other way.

I branch on e.isShiftDown() inside the existing Tab handling and leave the final changeSelection call shared. The forward arithmetic stays as it is under the else. The backward branch also consumes the event. JTable has its own Shift+Tab binding, which runs after key listeners unless the event is consumed, and from column 0 it goes to the previous row. Today that probably cancels the handler's forward step, so the key seems to do nothing; with a backward step it would move twice. I leave plain Tab unconsumed, because changing that is not needed here and could alter how it behaves now.

Take three rows with row 1 selected. Under the present lines Shift+Tab makes the handler ask for row 2, exactly as Tab does. Under the new lines pos is 1, drops to 0, and row 0 is selected. With row 0 selected, the present handler asks for row 1; the new branch sets pos to the row count, 3, and decrements it to row 2. With no selection getSelectedRow gives -1, which takes the same wrap and lands on the last row, mirroring how Tab lands on the first. With no rows at all the result is -1, which names no row, so nothing should become selected.

The comment above the listener describes only the forward movement, so it gains the backward one. Enter remains the key that records the account; Shift+Tab only moves the highlight. A test should send Shift+Tab from a middle row, from row 0 and with no selection, checking that the selection moves exactly one row each time, and then repeat the wrap with plain Tab to pin that it still goes from the last row to row 0.

@@ -600,6 +600,8 @@
         // Enter is consumed, records the selected row as the chosen account and moves focus to OK.
         // Tab moves the selection one row down and wraps: with 3 rows and row 2 selected, 2 + 1 ==
         // 3 sets pos to -1, then pos++ gives row 0. With no selection, -1 + 1 selects row 0.
+        // Shift+Tab moves one row up and wraps: from row 0, or with no selection, it goes to the
+        // last row.
         jtCuentas.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
 
@@ -615,10 +617,22 @@
 
                     pos = jtCuentas.getSelectedRow();
 
-                    if (jtCuentas.getSelectedRow() + 1 == jtCuentas.getRowCount())
-                        pos = -1;
-
-                    pos++; // siguiente fila
+                    if (e.isShiftDown()) {
+
+                        // Consumed so that the table's own Shift+Tab does not move a second time.
+                        e.consume();
+                        if (pos <= 0)
+                            pos = jtCuentas.getRowCount();
+
+                        pos--; // fila anterior
+                    }
+                    else {
+
+                        if (jtCuentas.getSelectedRow() + 1 == jtCuentas.getRowCount())
+                            pos = -1;
+
+                        pos++; // siguiente fila
+                    }
                     jtCuentas.changeSelection(pos, 0, false, false);
                 }
             }
